On the completed checklists tab, collapsing the synced section is forgotten as soon as the screen is rebuilt, for example after a rotation, and the user has to fold it again. The tab should come back with that section folded if the user left it folded.

Whether the synced section is folded lives only in the views. onSuccessfulSyncHeaderClicked reads the visibility of linearLayoutChecklistsSuccessfulSync, flips it and turns the arrow to 180 or 0 degrees, and nothing records the result. Android does not save visibility or rotation with a view's own state, and onCreateView inflates a fresh layout and only attaches the click listener for this section. So every new view starts from the layout's default, which is probably expanded; that still has to be checked in the layout.

I want the choice to survive two cases. One is a new view on the same fragment instance, which a paged dashboard probably causes when the tab goes off screen; a field on the fragment covers that. The other is a new instance after a configuration change or process death, which needs the instance state bundle. I read the bundle in onCreate rather than onCreateView, because a restored fragment may be saved again before it ever builds a view, and its field must already hold the old value by then. The view model could hold the flag too, but on its own that would not outlive process death, and this is purely a display matter.

The header still decides from the current visibility, so a tap behaves as it does today. When building the view I apply the state only if it is collapsed, leaving the layout's default alone otherwise. Visibility and rotation are set together in one helper, so the arrow cannot disagree with the section. Saving touches only the field, never the binding, so it is safe without a view.

Take a user who folds the section and rotates: today the tap gives GONE and 180, then the new view falls back to the layout's default. With the flag saved as true, the new view gets GONE and 180 again. With no saved bundle the flag is false and nothing is applied. A test should recreate the fragment after one tap and after two, checking visibility and rotation both times.

@@ -67,6 +67,17 @@
      * Set by onPdfFile and read by onDownloadPdf and onSharePdf.
      */
     private File pdfFile;
+    private static final String STATE_SUCCESSFUL_SYNC_COLLAPSED = "successful_sync_collapsed";
+    /**
+     * True once the user folds the synced section; outlives the view and is saved with the state.
+     */
+    private boolean successfulSyncCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        successfulSyncCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESSFUL_SYNC_COLLAPSED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
         binding.linearLayoutChecklistsFailHeader.setVisibility(View.GONE);
         binding.linearLayoutChecklistsFail.setVisibility(View.GONE);
         binding.linearLayoutChecklistsSuccessfulSyncHeader.setOnClickListener(this::onSuccessfulSyncHeaderClicked);
+        // A new view starts from the layout's default, so a folded section is folded again.
+        if (successfulSyncCollapsed) applySuccessfulSyncCollapsed();
         // The next page, as the other lists ask for it, once the list is scrolled to its end.
         binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
             // canScrollVertically(1) is false once the bottom is reached. After a first page of
@@ -174,10 +187,20 @@
     }
 
     private void onSuccessfulSyncHeaderClicked(View view) {
+        successfulSyncCollapsed = binding.linearLayoutChecklistsSuccessfulSync.getVisibility() == View.VISIBLE;
+        applySuccessfulSyncCollapsed();
+    }
+
+    private void applySuccessfulSyncCollapsed() {
         // Collapsing rotates the arrow to 180 degrees, and expanding resets it to 0.
-        boolean open = binding.linearLayoutChecklistsSuccessfulSync.getVisibility() == View.VISIBLE;
-        binding.linearLayoutChecklistsSuccessfulSync.setVisibility(open ? View.GONE : View.VISIBLE);
-        binding.imageViewSuccessfulSyncCollapse.setRotation(open ? 180f : 0f);
+        binding.linearLayoutChecklistsSuccessfulSync.setVisibility(successfulSyncCollapsed ? View.GONE : View.VISIBLE);
+        binding.imageViewSuccessfulSyncCollapse.setRotation(successfulSyncCollapsed ? 180f : 0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESSFUL_SYNC_COLLAPSED, successfulSyncCollapsed);
     }
 
     @Override
